The creation date of a sourcing event cannot be relied on. Committing a brand-new event that was never given one stores it without a date, and nobody is told. The date object is also shared with callers, so changing it after passing it in, or after reading it, can alter the event without its setter being called. A new event should have a creation date once it is committed, and only the setter should change a date already held. Dates set explicitly must be kept, and already stored events with no date must not be given an invented one.

The commit method does two things today: it passes the event to saveOrUpdate on the PersistenceService and then commits there. It never looks at the creation date. If whoever built the event forgot to call setCreationDate, the event goes to the service with that value empty, and nothing in commit complains or repairs it.

That is easy to run into. The helper that builds events from incoming properties sets the name, business unit name, status, code, event type and creator, and then calls commit. It probably leaves the creation date alone, and nothing in this class reminds it. A creation date is only worth having if it is present on every event, and the moment of the first commit is the last point at which the event itself can still supply an honest one.

The second weakness sits in the two accessors. The getter casts whatever getValue returns and hands it straight out, and the setter passes the caller's object straight to setValue. Since java.util.Date is mutable, both sides probably end up holding the same instance. A caller can then move the event's creation date with setTime, and setValue never hears about it. If the base class tracks changes through setValue, which I think is likely, such a change also escapes that tracking.

I treat the two together because they are the same promise seen from two ends: the date is there, and it is what somebody deliberately set. Filling in the date while leaving it open to accidental alteration would only half deliver that. Both concern the same attribute, so the work stays narrow.

For the missing date, the condition matters more than the assignment. Checking only for an empty date would be wrong: an old event already stored without one would receive today's date the next time somebody changes its status, and that is worse than an honest gap. So I also require that the identifier is null. The field is a plain Long with no initial value, so an event nobody has assigned an identifier to has null there, and I take that as the sign of a new event. It is worth confirming that the persistence layer assigns the identifier only when it saves.

Filling the date in the constructor is the obvious alternative, but I reject it. The persistence layer probably uses that same constructor when it loads rows, so a loaded event could briefly or permanently carry a made-up date. It would also record when the object was instantiated, perhaps while a user was still filling in a form, and not when the event was stored. Having the getter invent a value is worse still, because a read would then give a different answer each time and nothing would be saved.

Take a new event with identifier null and no creation date. Under the present code, commit passes it on with the date still null. Under the new code, commit sees both nulls, sets the current time and only then calls saveOrUpdate, so the date is part of what is handed over. Take instead an event with identifier 42 and no date: both versions leave the date null, which is what I want for existing records. A new event whose date was set to last Monday keeps last Monday.

For the shared object, suppose a caller creates a Date of 1000 milliseconds, passes it to setCreationDate and afterwards calls setTime(5000) on it. If setValue keeps the reference, as it probably does, getCreationDate gives 5000 today. With a copy taken on the way in, it gives 1000. The same holds on the way out: calling setTime(5000) on the returned object leaves the event at 1000, because the caller only has a copy.

I copy with clone and not with new Date(date.getTime()). Dates read from a database often arrive as java.sql.Timestamp, and building a plain Date would drop the subclass along with its finer fraction of a second. Cloning keeps the runtime type, so a caller that formats or compares the value sees the same thing as before. Null has to pass through unchanged in both directions, since an empty creation date is a legal state and is exactly what commit checks for.

Order and failure deserve a thought. The date must be filled in before saveOrUpdate, otherwise the service could receive the event without it. If saving then throws a PersistenceException, the event keeps the date from the first attempt. I considered clearing it again, but the service may already have assigned an identifier by then, and a retry would take the event for a stored one and leave the date empty. Keeping it is the safer choice, and the exception still reaches the caller exactly as it does now.

There are limits to state plainly. An event that is handed to the persistence service without going through its own commit method gets no date from this, and it should be checked whether any screen saves that way. A caller that assigns an identifier by hand before the first commit also makes the event look stored, so I note that in the setId comment. Any code that deliberately altered the returned Date in place will have to call the setter instead; that is the intended difference. The comments describing commit and the identifier also need to mention the new behaviour.

Tests should pin down that a new event without a date has one after commit, lying between times taken just before and just after the call, and that an explicit date survives. An event with an identifier and no date must still have none after commit. For the accessors, altering the object passed in and altering the one returned should both leave the event's date as it was, a Timestamp should come back as a Timestamp with its nanoseconds, and null should come back as null.

@@ -2,8 +2,9 @@
  * Represents one sourcing event as a persistent object. Every field except the identifier is read
  * and written through the base class's getValue and setValue, keyed by Attribute constants that
  * are looked up by name from the metadata type definition. The static select methods and findByKey
- * build queries against that same definition. commit hands this object to the PersistenceService
- * singleton and then commits it there.
+ * build queries against that same definition. commit fills in a missing creation date on an event
+ * that has not been stored yet, hands this object to the PersistenceService singleton and then
+ * commits it there.
  */
 package com.jalvolio.model.pm;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * The identifier is kept in a plain field rather than going through getValue and setValue like
-	 * the other attributes, even though an ID attribute is defined for querying.
+	 * the other attributes, even though an ID attribute is defined for querying. commit takes a
+	 * null identifier to mean that this event has not been stored yet.
 	 */
 	private Long _id;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Set this object's unique identifier.
+	 * Set this object's unique identifier. An event that has an identifier counts as already
+	 * stored, so commit no longer fills in a missing creation date for it.
 	 *
 	 * @param id The new unique identifier to be set.
 	 */
@@ -85,15 +88,27 @@
 
 	}
 
+	/**
+	 * Get the date on which this event was created. The caller receives its own copy, so changing
+	 * the returned object does not change this event; use setCreationDate for that.
+	 *
+	 * @return A copy of the creation date, or null if there is none.
+	 */
 	public Date getCreationDate() {
 
-		return (Date)getValue(CREATION_DATE, false);
-
-	}
-
+		return copyOfDate((Date)getValue(CREATION_DATE, false));
+
+	}
+
+	/**
+	 * Set the date on which this event was created. The value is copied, so later changes to the
+	 * given object do not reach this event. A date set before the first commit is kept by it.
+	 *
+	 * @param creationDate The creation date, or null if there is none.
+	 */
 	public void setCreationDate(Date creationDate) {
 
-		setValue(CREATION_DATE, creationDate, false);
+		setValue(CREATION_DATE, copyOfDate(creationDate), false);
 
 	}
 
@@ -181,8 +196,32 @@
 
     }
 
+	/**
+	 * Give a new event the current time as its creation date, unless one was set explicitly. An
+	 * event that already has an identifier is left alone: its real creation date is unknown here,
+	 * and the time of a later commit would be a wrong answer.
+	 */
+	private void fillMissingCreationDate() {
+
+		if (getId() == null && getCreationDate() == null) {
+
+			setCreationDate(new Date());
+
+		}
+
+	}
+
+	/**
+	 * Store this event and commit. A new event without a creation date receives one first.
+	 *
+	 * @throws PersistenceException If the event cannot be stored. A creation date that was filled
+	 * in stays on the event, so that a second attempt does not store it without one.
+	 */
 	@Override
 	public void commit() throws PersistenceException {
+
+		// The date must be in place before saveOrUpdate, so that it is stored with the event.
+		fillMissingCreationDate();
 
 		// saveOrUpdate must run before commit; with the order reversed, the commit would happen
 		// before this object had been handed to the service.
@@ -263,4 +302,23 @@
 
 	}
 
+	/**
+	 * Date is mutable, so the creation date is never shared with callers. clone is used rather than
+	 * new Date(...) because it keeps the runtime type, for example a java.sql.Timestamp.
+	 *
+	 * @param date The date to copy, may be null.
+	 * @return A copy of the given date, or null if it is null.
+	 */
+	private static Date copyOfDate(Date date) {
+
+		if (date == null) {
+
+			return null;
+
+		}
+
+		return (Date)date.clone();
+
+	}
+
 }
